The VIP purchase screen falls back to its built-in comments and barrage entries only when vip_barrage_comment.json is missing or empty. If the downloaded document is damaged, or carries only one of the two lists, the screen gets whatever the parser makes of it, which can be an empty list.

Each list should be judged separately. When the downloaded document has no usable array for a list, that list should show the built-in entries, while the other keeps its downloaded ones. An array deliberately published as empty must still be respected. Valid documents must give the same results as today.

The need comes from how getNames and getItems choose their content today. Both load vip_barrage_comment.json, turn a null into an empty string, and then test only barrageString.isEmpty(). An empty string selects the inline JSON document, and any other string goes straight to VipDataParser.parseBarrageAndComment. The check therefore asks whether some text arrived, not whether that text contains the list the method is about to return.

That leaves a gap between a missing document and a good one. If the text is cut off or is not JSON at all, the parser probably throws, and the catch block prints the exception and returns emptyList(). The built-in entries sit a few lines above and are never tried. The least harmful failure, a missing file, therefore gives a full screen, while a slightly damaged file can give an empty one.

The second case is a well-formed document that carries only one of the two arrays. Take a cloud document with a "barrage" array holding one entry and no "comment" key. Under the present lines getNames sees a non-empty string and asks the parser for "comment" in a document that has none. The result is an empty list if the parser throws. It is probably also empty if the parser tolerates the missing key, but I have to check that in VipDataParser.

With the new lines, the same document makes hasSection return false for "comment", because optJSONArray gives null for an absent key. loadSection then parses the inline document and returns the built-in comments. For "barrage" hasSection returns true, so getItems still returns the single downloaded entry. Each list is decided separately, which is the point of the change.

The other input I want to follow through is a truncated document such as {"comment": [ with nothing after it. Today getNames passes this text on, and a parser exception becomes emptyList(). In the new code the JSONObject constructor throws inside hasSection, the exception is printed, and the answer is false. Both getNames and getItems then return built-in entries, just as they do when the file is missing.

I considered deciding on the parsed result instead, by falling back whenever the parser returns an empty list. That would need no JSONObject and would be shorter. However, it cannot tell a missing array from an array that somebody published as [] in order to hide the section. In the second case the built-in entries would reappear against the publisher's intention, so I want to look at the document rather than at the size of the result.

For that reason hasSection tests only that the key holds an array, and an empty array counts as present. A key that holds a string or an object does not count, because optJSONArray returns null for those too. The inline document has arrays under both keys, so an array is clearly the shape the parser expects.

An array can be present and still be impossible to parse, for example if its elements have the wrong shape and the parser throws on them. hasSection does not inspect the elements, since that would repeat the parser's own work here. Instead, loadSection wraps the first parser call in its own try block. When that call throws, it prints the stack trace, as the existing catch blocks do, and continues to the inline document.

If the parser skips bad elements silently, its result is accepted as it is, so an array made up entirely of bad elements could still give an empty list. I accept that limit. Going further would mean either duplicating the field checks or treating every empty result as a failure, and the second option would break the deliberately empty array.

The choice has to be identical for both lists, and at present getNames and getItems each hold a full copy of the logic. Writing the new decision twice would invite the two copies to drift apart. I therefore move the body into one private function, loadSection, which takes the key, and the two public methods only pass "comment" or "barrage". The inline document then exists once.

Sharing the inline document is safe only if both copies hold the same entries. The copy in getItems has seven barrage entries and four comments, and I have to compare it with the one in getNames before relying on a single literal. I keep the literal's indentation as it stands, so trimIndent produces the same text as before.

Callers should notice nothing beyond the better fallback. The signatures of getNames and getItems stay as they are, and VelreZoPayPresenter casts both results to lists of BarrageAndComment. Those casts keep working, because every non-empty result still comes from the same parser method. The final try block still turns an exception from the inline document into emptyList(), so a parser failure still does not reach the caller.

There is a small cost: a good document is now read once by JSONObject and once more by the parser. For a short list of comments this hardly matters, and it keeps VipDataParser untouched. An empty string returns false before JSONObject is constructed, so the ordinary missing-file case does not start printing a stack trace. The header comment also needs new wording, since it should say that usability is judged per key.

A test should feed documents through ConfigAccess and check both methods each time. A document with both arrays must return the downloaded entries for both, and a document with only "barrage" must return downloaded barrage entries and built-in comments. Truncated text and an empty string must both give the built-in entries for both lists. Finally, {"comment": [], "barrage": []} must not bring the built-in entries back, because that case separates this approach from the simpler one based on result size.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for a VIP purchase screen in a singleton implementing ListConfigStore:
  * goods lists, a rules JSON array, a selected index and three strings, which callers store and
  * read back through the interface setters and getters. getNames and getItems each read
- * vip_barrage_comment.json through ConfigAccess. If nothing usable comes back, they use an inline
- * JSON document instead, then pass it to VipDataParser under the "comment" or "barrage" key.
+ * vip_barrage_comment.json through ConfigAccess and have VipDataParser parse the "comment" or
+ * "barrage" array. Usability is judged per key: when the document has no usable array for the
+ * requested key, that list comes from an inline JSON document instead.
  * getEquityName fills its cached name lazily from EquityNameStrategy, and containsTag consults a
  * per-good counter in preferences.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * As an object, every field below is one shared instance for the whole process, so a value set by
@@ -138,12 +140,28 @@
     }
 
     override fun getNames(): List<Any?> {
+        return loadSection("comment")
+    }
+
+    /**
+     * Returns the list stored under key, from the cloud document if it has a usable array there
+     * and from the inline document otherwise. The other key has no influence on the choice.
+     */
+    private fun loadSection(key: String): List<Any?> {
         // A null from the loader, whether from a missing stream or a failed read, becomes "",
-        // which selects the inline document below.
-        val barrageString = loadStringFromCloud("vip_barrage_comment.json") ?: ""
-        // 云端数据为空时使用内置的默认数据
+        // which hasSection rejects.
+        val cloudString = loadStringFromCloud("vip_barrage_comment.json") ?: ""
+        if (hasSection(cloudString, key)) {
+            try {
+                return VipDataParser.parseBarrageAndComment(key, cloudString)
+            } catch (e: Exception) {
+                // The array exists but cannot be parsed, so the inline document is used.
+                e.printStackTrace()
+            }
+        }
+        // 云端数据不可用时使用内置的默认数据
         val content =
-            if (barrageString.isEmpty()) """
+            """
                 {
                   "barrage": [
                     {
@@ -205,11 +223,11 @@
                     }
                   ]
                 }
-            """.trimIndent() else barrageString
-        // Only the "comment" array is parsed here; any parser exception is printed and turned into
+            """.trimIndent()
+        // Only the array under key is parsed here; any parser exception is printed and turned into
         // an empty list, so callers never see a throw.
         return try {
-            VipDataParser.parseBarrageAndComment("comment", content)
+            VipDataParser.parseBarrageAndComment(key, content)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -219,79 +237,7 @@
     override fun getItems(): List<Any?> {
         // Reads the same resource as getNames on every call, with no caching between the two
         // methods.
-        val barrageString = loadStringFromCloud("vip_barrage_comment.json") ?: ""
-        // 云端数据为空时使用内置的默认数据
-        val content =
-            if (barrageString.isEmpty()) """
-                {
-                  "barrage": [
-                    {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/20230302212423f75183b199.jpeg",
-                      "name": "林**木",
-                      "content": "于8分钟前开通年会员"
-                    },
-                    {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/20230302212439cbf941c365.jpeg",
-                      "name": "K**t",
-                      "content": "于7分钟前开通年会员"
-                    },
-                    {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/2023030221245589f4df2545.jpeg",
-                      "name": "p**r",
-                      "content": "于7分钟前开通年会员"
-                    },
-                    {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/20230302212627e62ab68c0c.jpeg",
-                      "name": "云**朵",
-                      "content": "于8分钟前开通年会员"
-                    },
-                    {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/2023030221264137395956a6.jpeg",
-                      "name": "星**光",
-                      "content": "于9分钟前开通年会员"
-                    },
-                    {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/20230302212659904955703b.jpeg",
-                      "name": "月**亮",
-                      "content": "于9分钟前开通年会员"
-                    },
-                    {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/20230302212715c1f892642f.jpeg",
-                      "name": "风**起",
-                      "content": "于9分钟前开通年会员"
-                    }
-                  ],
-                  "comment": [
-                    {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/202303022127516727ed5241.jpeg",
-                      "name": "雨**落",
-                      "content": "它的语言处理能力真的挺好，我是做编导的，能帮我写脚本，只需要我想好命题就行，真的好用！墙裂推荐！"
-                    },
-                    {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/2023030221280440e626ce9b.jpeg",
-                      "name": "雪**花",
-                      "content": "我是一个编辑，作为文案工作者，日常需要很多灵感写文档，我是用AI给我灵感，不过生活中有些问题懒得搞也会用到，所以直接买年会员，一天不到1块钱，天天用划算的嘞！"
-                    },
-                    {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/20230302212818ffe0af0f3d.jpeg",
-                      "name": "秋**叶",
-                      "content": "用AI写论文就算了，可以穿插着写，帮我提升效率，文笔不太好它能帮忙润色就很棒啦"
-                    },
-                        {
-                      "avatar": "https://static-update.example/v5/898494730/jpeg/2023030221283168429b2ff4.jpeg",
-                      "name": "春**草",
-                      "content": "抖音下载的，我试着问了一个日常困扰我的问题，解释很详细！"
-                    }
-                  ]
-                }
-            """.trimIndent() else barrageString
-        return try {
-            // Same content as getNames, but the "barrage" array is selected.
-            VipDataParser.parseBarrageAndComment("barrage", content)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        return loadSection("barrage")
     }
 
     /**本地存储的该商品计数不大于0时返回true*/
@@ -304,6 +250,22 @@
             "t_b_p_v" + goodId,
             2
         ) <= 0
+    }
+
+    /**
+     * True if document is a JSON object holding an array under key. An empty array counts as
+     * present, so a list that was published empty on purpose stays empty.
+     */
+    private fun hasSection(document: String, key: String): Boolean {
+        if (document.isEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(document).optJSONArray(key) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**从云端获取字符串*/
